A client can ask whether the hand device is attached to a controller, but it is never told when that changes. The change is only logged and stored, so interested code has to poll. Let a state listener opt in to hearing about each real attach or detach, with the new value. Existing listeners, including those written in Java, must keep compiling and behave as they do today.

The collector on `mAttachOnController` logs each emitted value and stores it in the atomic flag, and that is all it does. Its own comment says no listener callback is raised. A client that wants to switch its input handling when the device is put on a controller therefore has to keep polling `doesAttachOnController`, although the value has already arrived here as a push. Hand connection changes, by contrast, have a callback in `StateListener`, so attach is the odd one out.

The obvious move is one more method on `StateListener`, but that is not safe. `OverlayComponentBridge` creates an anonymous `ElectronicHand.StateListener` in Java. A new abstract method would break it. A Kotlin method with a body only helps Java implementers if the build turns on JVM default methods, which I would have to check. Instead I extend the interface: `AttachStateListener` is a `StateListener` with one extra method, and the collector tests whether the current listener is one. The other option is a second listener field with its own setter. That gives clients two registrations to keep in step, and `ElectronicHandModule`, which hands its listener to `setStateListener`, would need a matching setter too. With a subtype, the same registration carries the extra callback and passing null still silences everything.

The callback should mean a real change, as the comment on `onHandConnectionStateChanged` promises for hands. A state flow delivers its current value when collection begins, so calling the listener on every emission would report a change that never happened. `getAndSet` returns the previous value while storing the new one, so a single call gives both the comparison and the update. The flag is already updated when the listener runs, so a listener that calls `doesAttachOnController` inside the callback gets the same value as the argument.

Take a flag of false and an emission of false: today the value is logged and stored again, and under the new lines the same happens with no callback, because the previous value equals the new one. If true follows, today the flag becomes true and nobody hears of it; now `onAttachOnControllerChanged(true)` is called once. A repeated true is logged but stays silent, and a later false gives one call with false. A plain `StateListener` fails the safe cast in all of these cases and receives nothing new. The log line stays on every emission, with its text unchanged.

A listener set after the device is already attached gets no callback for that state, so the interface comment tells clients to read `doesAttachOnController` for the starting value. The collector's comment becomes false and has to be rewritten. A test should drive the emissions false, true, true, false from a flag of false and expect exactly two callbacks, true and then false. It should also check that the flag already holds the new value inside each callback, and that a plain `StateListener` runs through the same sequence undisturbed.

@@ -247,11 +247,17 @@
                     mIsDeviceNormal.set(mMgrStateData!!.mIsDeviceNormal)
 
                     mJobs.add(mScope.launch {
-                        // Only updates the flag; no listener callback is raised for attach
-                        // changes.
+                        // Updates the flag on every emission, but notifies only on a real change
+                        // and only a listener that opted in by being an AttachStateListener.
                         mMgrStateData!!::mAttachOnController.stateFlow().collect { isAttachOnController ->
                             Logger.i("[ElectronicHand] The state of attach on controller is changed: $isAttachOnController")
-                            mAttachOnController.set(isAttachOnController)
+                            // The flag is stored before the callback, so doesAttachOnController
+                            // already returns the new value inside it.
+                            val wasAttached = mAttachOnController.getAndSet(isAttachOnController)
+                            if (wasAttached != isAttachOnController) {
+                                val listener = mListener as? AttachStateListener
+                                listener?.onAttachOnControllerChanged(isAttachOnController)
+                            }
                         }
                     })
 
@@ -762,4 +768,17 @@
          */
         fun onHandConnectionStateChanged(hand: Hand, connected: Boolean)
     }
+
+    /**
+     * A StateListener that also wants to hear about attach changes. It is passed to
+     * setStateListener like any other listener. It is a separate interface so that existing
+     * StateListener implementations, Java ones included, need no new method.
+     */
+    interface AttachStateListener : StateListener {
+        /**
+         * Called only when the attach state actually changes, with the new value. The state at
+         * registration is not reported; read it with doesAttachOnController.
+         */
+        fun onAttachOnControllerChanged(attached: Boolean)
+    }
 }
